The summary reports can only give one total per query. getUserPayDiffProfit returns a single row for a user's whole subtree over the filter's period, so a month's filter shows the month's total, but not how the betting spread over the days. A day-by-day view of a user and everyone below it is wanted: one row per calendar day that has bets, sorted by date, within the same inclusive time bounds. The rows must cover exactly the bets that the single total covers. An unknown user, or one stored under another type, should give an empty list.

Today every public report goes through sums. sums builds a single SELECT of COUNT(*) and six COALESCE(SUM(...), 0) columns over bet_record, adds the caller's condition, and appends the optional bet_time bounds. Because the query has no GROUP BY, it always returns exactly one row, and the code relies on that with a bare rs.next(). That design is what makes the existing reports total-only. The finest split they offer is by user: one row per agent child in getSubordinateProfits, or one row per cash or credit member in getOwnedUserProfits. Nothing splits by time, so a caller that wants daily figures would have to call getUserPayDiffProfit once per day with a one-day filter, opening a connection and running the recursive subtree query each time.

I want a public getDailyProfits(username, userType, filterDto) that takes the same arguments as getUserPayDiffProfit and selects the same bets: the SUBTREE condition bound to the username, so the user's own bets count along with every user below it through parent_user_name. The result is a list of SubordinateProfitReportDto, one per day, with the day as the name. Reusing the existing DTO keeps the columns the callers already know, including pay difference. The name field is the only free text slot, and it takes the date the way the per-child reports put a username there.

The obvious alternative is to loop in Java, calling sums once per day between the bounds. I reject it. The filter's bounds are optional, so with no begin time there is no first day to start from. It would also cost one query per day, and it would produce rows of zeros for every empty day. A single grouped query needs none of the bounds to be set, runs once, and lets the database decide which days exist.

To avoid a second copy of the seven aggregate expressions, I move them into a TOTALS constant. sums then becomes "SELECT " + TOTALS + " FROM bet_record WHERE " + condition, which is the same text it builds today. I also pull two pieces of sums into private helpers. The first is the block that appends the begin and end bounds and their Timestamp parameters. The second is the construction of the DTO from columns 1 to 7. sums and the new grouped query both call them, so the bounds are applied identically. That identity is the whole point of the guarantee that the daily rows cover the same bets as the total. The bounds keep their comment and their inclusive >= and <=. The comment above sums about COUNT and COALESCE still holds, because TOTALS contains exactly those expressions.

The grouped query is daily(c, filterDto, condition, values). It selects TOTALS and then the day expression, CAST(bet_time AS DATE). This keeps the totals at positions 1 to 7, where the shared row reader expects them, and puts the day in column 8. I keep the day expression in a constant DAY so that SELECT, GROUP BY and ORDER BY use the same text. I prefer the standard CAST to a dialect-specific DATE() function. The existing subtree query already relies on WITH RECURSIVE, so the database is probably one of the common SQL engines, and CAST works in all of them.

Placeholder order needs care. sums documents that the condition's values come before the time bounds. In daily, params again starts with the condition values, and the bound helper then appends the begin and end timestamps. GROUP BY and ORDER BY are appended only after that, and they contain no placeholders, so bind still fills placeholder i + 1 with value i in the right order.

Naming the rows: rs.getDate(8) returns a java.sql.Date, whose toString gives yyyy-mm-dd. That sorts the same way as the ORDER BY and needs no formatter or import. I wrap it in String.valueOf. bet_time is probably always set by the sub-apps, because the bounds already compare on it. If a record ever lacks one, its group would otherwise throw a NullPointerException. With String.valueOf it becomes a row named "null" and the counts still match the total. Where that row sorts depends on the database, but with either bound set such records are filtered out anyway.

A worked example. Say the subtree of "boss" holds three bets: 10 and 5 placed on 2024-03-01, and 7 placed on 2024-03-03, with no bounds in the filter. getUserPayDiffProfit gives one row named "boss" with a count of 3 and a betting amount of 22. getDailyProfits gives two rows. The first is "2024-03-01" with a count of 2 and a betting amount of 15. The second is "2024-03-03" with a count of 1 and a betting amount of 7. There is no row for 2024-03-02. Now set the begin time to 2024-03-02 00:00. getUserPayDiffProfit gives "boss", 1, 7, and getDailyProfits gives a single row "2024-03-03", 1, 7. The bounds act on bet_time before grouping, so a bound in the middle of a day cuts that day's row down instead of dropping it.

Empty days differ from sums, and that is deliberate. sums promises one zero row even when nothing matches, because its callers want a total. A daily list padded with zero rows would need bounds to know where to stop, so days without bets are simply absent. An existing user with no bets in range therefore gets an empty list, the same as an unknown user. I document this, because a caller cannot tell the two apart from the result. When that matters, getUserPayDiffProfit still distinguishes them by returning null for an unknown user.

The existence check follows getSubordinateProfits and getOwnedUserProfits. I start with an empty list, call exists with name and type, and fill the list only when the user is found. So a missing user, or one stored under another type, yields an empty list rather than null, matching the other list-returning reports. The method has the same connection handling and the same SQLException-to-IllegalStateException wrapping as its neighbours.

The interface SummaryReportService lives elsewhere and probably does not declare this method yet. So the new method carries no @Override, and callers that want it must hold the implementation type. The service is constructed directly from a DataSource at each use, so that is easy to do. Nothing else changes for callers. sums builds the same SQL text with the same parameters, and the row reader reads the same seven columns in the same order. So getUserPayDiffProfit, getOwnedUsersProfit and the per-child reports return what they return today, in the same order and with the same null and empty cases. The header comment, which says each public method calls sums, has to be reworded to mention daily.

A test should pin down several things. It should check that rows come back sorted by day and named yyyy-mm-dd, and that a day without bets has no row. It should check that an inclusive begin and end bound keep bets placed exactly on the boundary. It should check that the counts and betting amounts across the daily rows add up to the single getUserPayDiffProfit row for the same filter. And it should check that an unknown username, or "boss" asked for under the cash type, gives an empty list. The existing assertions about boss's six bets under getUserPayDiffProfit remain the reference total that the daily rows must match.

@@ -1,11 +1,12 @@
 /*
  * Builds bet summaries from bet_record for a user and the users below it, using the
  * parent_user_name links in ca_user to decide whose bets count. Each public method opens its own
- * connection and calls sums with one of three WHERE fragments that select usernames; all of them
- * except getUserPlayDetails first check that the username exists with the given type. sums adds
- * optional time bounds and returns one aggregate row as a SubordinateProfitReportDto, and
- * subordinates lists the direct children for the per-child reports. Every SQLException is rethrown
- * as an unchecked IllegalStateException.
+ * connection and calls sums or daily with one of three WHERE fragments that select usernames; all
+ * of them except getUserPlayDetails first check that the username exists with the given type. sums
+ * adds optional time bounds and returns one aggregate row as a SubordinateProfitReportDto, daily
+ * adds the same bounds and returns one such row per calendar day that has bets, and subordinates
+ * lists the direct children for the per-child reports. Every SQLException is rethrown as an
+ * unchecked IllegalStateException.
  */
 package com.selbetor.ca.reports.service;
 
@@ -49,6 +50,19 @@
     private static final String MEMBERS = "username IN (SELECT username FROM ca_user WHERE parent_user_name = ? "
             + "AND user_type IN (?, ?))";
 
+    /**
+     * The aggregate columns shared by sums and daily, read back by row in this order: count,
+     * betting, effective, gain and loss, commission, result, then pay difference.
+     */
+    private static final String TOTALS = "COUNT(*), COALESCE(SUM(betting_amount), 0), COALESCE(SUM(effective_amount), 0), "
+            + "COALESCE(SUM(gain_and_loss_amount), 0), COALESCE(SUM(commission_amount), 0), COALESCE(SUM(betting_result), 0), "
+            + "COALESCE(SUM(pay_diff), 0)";
+
+    /**
+     * The calendar day of a bet, used to group, sort and name the daily rows.
+     */
+    private static final String DAY = "CAST(bet_time AS DATE)";
+
     private final DataSource dataSource;
 
     public SummaryReportServiceImpl(DataSource dataSource) {
@@ -145,6 +159,27 @@
     }
 
     /**
+     * Splits the selection of getUserPayDiffProfit, the user's whole subtree with the user included,
+     * into one row per calendar day within the filter's bounds, named after the day as yyyy-mm-dd and
+     * sorted from the earliest day. Days without bets get no row, so the rows cover exactly the bets
+     * of the single row that getUserPayDiffProfit returns for the same filter. Example: if the subtree
+     * holds two bets on 2024-03-01 and one on 2024-03-03, the result is a row for 2024-03-01 with a
+     * count of 2 and a row for 2024-03-03 with a count of 1. An unknown username, or one stored under
+     * another type, gives an empty list, as does a user without bets in the bounds.
+     */
+    public List<SubordinateProfitReportDto> getDailyProfits(String username, Integer userType, SummaryReportsFilterDto filterDto) {
+        List<SubordinateProfitReportDto> rows = new ArrayList<>();
+        try (Connection c = dataSource.getConnection()) {
+            if (exists(c, username, userType)) {
+                rows.addAll(daily(c, filterDto, SUBTREE, username));
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Counts and sums the bets that the condition selects within the filter's bounds, as one row named name.
      */
     private static SubordinateProfitReportDto sums(Connection c, String name, SummaryReportsFilterDto filterDto, String condition,
@@ -152,29 +187,40 @@
         // COUNT gives 0 and each SUM is wrapped in COALESCE, so a condition that matches no bets
         // still yields one row of zeros instead of nulls. The condition's placeholders must come
         // before the time bounds, because that is the order in which params is built.
-        StringBuilder sql = new StringBuilder("SELECT COUNT(*), COALESCE(SUM(betting_amount), 0), COALESCE(SUM(effective_amount), 0), "
-                + "COALESCE(SUM(gain_and_loss_amount), 0), COALESCE(SUM(commission_amount), 0), COALESCE(SUM(betting_result), 0), "
-                + "COALESCE(SUM(pay_diff), 0) FROM bet_record WHERE ").append(condition);
+        StringBuilder sql = new StringBuilder("SELECT ").append(TOTALS).append(" FROM bet_record WHERE ").append(condition);
         List<Object> params = new ArrayList<>(Arrays.asList(values));
-        // Each bound is optional and inclusive. With only the begin time set, the query ends in
-        // "condition AND bet_time >= ?" and params holds the condition values, then the begin
-        // time.
-        if (filterDto.getFilterBeginTime() != null) {
-            sql.append(" AND bet_time >= ?");
-            params.add(new Timestamp(filterDto.getFilterBeginTime().getTime()));
-        }
-        if (filterDto.getFilterEndTime() != null) {
-            sql.append(" AND bet_time <= ?");
-            params.add(new Timestamp(filterDto.getFilterEndTime().getTime()));
-        }
+        bound(sql, params, filterDto);
         ResultSet rs = bind(c.prepareStatement(sql.toString()), params.toArray()).executeQuery();
         // An aggregate without GROUP BY returns exactly one row, so this next() always lands on
         // it.
         rs.next();
-        // Columns are read by position in SELECT order: count, betting, effective, gain and loss,
-        // commission, result, then pay difference.
-        return new SubordinateProfitReportDto(name, rs.getInt(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4),
-                rs.getDouble(5), rs.getDouble(6), rs.getDouble(7));
+        return row(rs, name);
+    }
+
+    /**
+     * Counts and sums the bets that the condition selects within the filter's bounds, as one row per
+     * calendar day named after the day, earliest first.
+     */
+    private static List<SubordinateProfitReportDto> daily(Connection c, SummaryReportsFilterDto filterDto, String condition,
+            Object... values) throws SQLException {
+        // The day is selected after the totals, so the totals keep positions 1 to 7 for row and the
+        // day is column 8. Grouping yields no row for a day without bets, unlike the single row of
+        // sums.
+        StringBuilder sql = new StringBuilder("SELECT ").append(TOTALS).append(", ").append(DAY)
+                .append(" FROM bet_record WHERE ").append(condition);
+        List<Object> params = new ArrayList<>(Arrays.asList(values));
+        // The bounds come before GROUP BY and ORDER BY, which hold no placeholders, so params still
+        // lists the condition values, then the bounds, in query order.
+        bound(sql, params, filterDto);
+        sql.append(" GROUP BY ").append(DAY).append(" ORDER BY ").append(DAY);
+        ResultSet rs = bind(c.prepareStatement(sql.toString()), params.toArray()).executeQuery();
+        List<SubordinateProfitReportDto> rows = new ArrayList<>();
+        while (rs.next()) {
+            // A java.sql.Date prints as yyyy-mm-dd; a bet without a bet_time would form a group
+            // named "null" instead of failing.
+            rows.add(row(rs, String.valueOf(rs.getDate(8))));
+        }
+        return rows;
     }
 
     /**
@@ -201,6 +247,33 @@
                 .executeQuery().next();
     }
 
+    /**
+     * Appends the filter's time bounds to the WHERE clause and their values to params.
+     */
+    private static void bound(StringBuilder sql, List<Object> params, SummaryReportsFilterDto filterDto) {
+        // Each bound is optional and inclusive. With only the begin time set, the WHERE clause ends
+        // in "condition AND bet_time >= ?" and params holds the condition values, then the begin
+        // time.
+        if (filterDto.getFilterBeginTime() != null) {
+            sql.append(" AND bet_time >= ?");
+            params.add(new Timestamp(filterDto.getFilterBeginTime().getTime()));
+        }
+        if (filterDto.getFilterEndTime() != null) {
+            sql.append(" AND bet_time <= ?");
+            params.add(new Timestamp(filterDto.getFilterEndTime().getTime()));
+        }
+    }
+
+    /**
+     * The totals of the current result row, named name.
+     */
+    private static SubordinateProfitReportDto row(ResultSet rs, String name) throws SQLException {
+        // Columns are read by position in TOTALS order: count, betting, effective, gain and loss,
+        // commission, result, then pay difference.
+        return new SubordinateProfitReportDto(name, rs.getInt(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4),
+                rs.getDouble(5), rs.getDouble(6), rs.getDouble(7));
+    }
+
     private static PreparedStatement bind(PreparedStatement statement, Object... values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
             // JDBC parameter indexes start at 1, so value i fills placeholder i + 1.
